Two splash tests check less than their names promise. The server-down test checks only that the splash stays put. A splash that saves fallback settings, such as sign-up being visible, after failed requests would still pass. The bare-address test never checks that the dashboard gets no product id. It also skips the trailing-slash form browsers usually send. Both should catch these mistakes.

The server-down test stops the stand-in before the start and waits for the splash to show the "server not available" message. It then asserts two things: no activity was started, and the splash is not finishing. That covers navigation but says nothing about what the splash saved on the way. The other tests make clear that the splash persists what it fetches. It stores isSignUpVisible, currency_symbol and shipping_charge_enabled. If failed requests made it store defaults instead, for example isSignUpVisible as true, the next start could offer sign-up even though the server never allowed it. The current test would pass in that case.

To pin this down I reuse the trick the file already documents. A boolean read with a default of false and again with a default of true gives false and then true only when no value is stored. If a true was stored, the false-default read returns true and assertFalse fails. If a false was stored, the true-default read returns false and assertTrue fails. For the currency symbol, reading with a null default and asserting null does the same job, because any stored string comes back non-null. I leave key_saved_message_list out because the app may reasonably keep a bundled fallback for its UI strings. A check on that key would test something the splash is not required to avoid.

The bare-address test builds the splash from "https://shop.example" and only asserts that the next activity is MainDashboardActivity. It does not check that the dashboard arrives without a productID extra. A splash that routed to the dashboard but still attached some stray id, such as an empty path segment, would pass. Browsers also tend to normalise a bare origin to "https://shop.example/". That gives a path of "/" rather than no path, and that form is exactly where a naive split of the path could yield an empty id. So I loop over both addresses and build a fresh splash for each. For each one I keep the dashboard that next returns and assert that its productID extra is null. I pass the address as the assertion message so a failure says which form broke. next is generic, as the product test's assignment to PFProductDetailsActivity shows, so assigning to MainDashboardActivity compiles.

With the current lines, a splash that opens the dashboard with productID set to "" for "https://shop.example/" passes, because that address is never tried. With the new lines, the second iteration reads "" and assertNull fails. With the current lines, a splash that stores isSignUpVisible true after a failure also passes. With the new lines, getBoolean("isSignUpVisible", false) returns true and the check fails.

Nothing existing is loosened. Both tests keep every assertion they have now, and the comment in the bare-address test is extended to describe the extra form and the missing id. No new imports are needed, since assertNull, assertTrue and assertFalse are already imported.

@@ -80,6 +80,14 @@
         // The splash starts no activity and stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        // Nothing the failed requests would have brought may be saved. Each boolean is read with
+        // both defaults and the string with a null default, so any stored value fails the check.
+        assertFalse(prefs().getBoolean("isSignUpVisible", false));
+        assertTrue(prefs().getBoolean("isSignUpVisible", true));
+        assertFalse(prefs().getBoolean("shipping_charge_enabled", false));
+        assertTrue(prefs().getBoolean("shipping_charge_enabled", true));
+        assertNull(prefs().getString("currency_symbol", null));
     }
 
     @Test
@@ -105,9 +113,14 @@
     @Test
     public void theShopsBareAddressOpensTheDashboardWhenSignedIn() {
         signIn("9876543210");
-        // A link with no path leads to the dashboard instead of a product.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        next(splash, MainDashboardActivity.class);
+        // A link with no path leads to the dashboard instead of a product, and carries no product
+        // id along. Browsers usually add a trailing slash to a bare address, so both forms are
+        // checked.
+        for (String address : new String[] {"https://shop.example", "https://shop.example/"}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+            MainDashboardActivity dashboard = next(splash, MainDashboardActivity.class);
+            assertNull(address, dashboard.getIntent().getStringExtra("productID"));
+        }
     }
 }
